Decoding a Precipitation object that has no 1h key fails with a missing-field error, although a 1h of null is accepted and the property itself is nullable. One absent reading can therefore cost the caller the whole surrounding weather result. An object without 1h should decode to a Precipitation whose oneHour is null, the same as an explicit null, and the descriptor should report the element as optional so that it agrees. Numbers, explicit nulls and unknown indices should behave as they do now, and encoding should still always write the element.

The decoder draws a line between two inputs that mean the same thing to anyone holding the result. A present 1h with a null value is read as null and accepted, while an absent 1h ends in throwMissingFieldException. The property is a Float?, so the type already has a natural way to say that there is no figure for the last hour. Refusing the object because the key is absent, rather than null, protects nothing.

The cause sits in two spots that agree with each other. The descriptor registers the element with addElement("1h", false), which declares it required, and deserialize keeps a seen flag that starts at 0, becomes 1 when index 0 arrives, and is tested after endStructure. If the flag is still 0, the error is raised. Both have to move together, because a descriptor that says required beside a decoder that tolerates absence would mislead any format that consults isElementOptional.

The cost is larger than one field. CurrentWeatherSerializer uses this serializer for its rain value, so an exception thrown here probably propagates through the decoding of the entire current weather object. A caller would then lose everything else in the response because a precipitation object came without its hourly amount. That is a poor trade for a value that is allowed to be null anyway.

Take an empty object, {}. Today decodeElementIndex returns DECODE_DONE at once, the loop ends with seen at 0, (0 and 1) is 0, which differs from 1, and the call throws. With the flag and the check gone, the same input leaves oneHour at its starting null and returns Precipitation(null). For {"1h": 0.5}, index 0 arrives, oneHour becomes 0.5 and the loop then ends, so the result is Precipitation(0.5) both before and after. For {"1h": null}, both give Precipitation(null).

I considered keeping seen and only replacing the throw with an assignment of null. That would be dead bookkeeping: oneHour is already initialised to null and nothing else would read the flag. Dropping it leaves a single variable whose starting value is the answer for absence, and the import of throwMissingFieldException goes with it. Catching the error further out is no better, since the enclosing decode has already been abandoned partway by then.

Unknown keys deserve some care. An object carrying only some other key, say 3h, behaves like the empty object when the format is set to skip unknown keys, and now gives a null oneHour. When the format is strict, it is the format that rejects the key, and nothing here softens that. The else branch that throws UnknownFieldException for an index other than 0 also stays, because such an index is a fault in decoding and not a missing reading.

Marking the element optional may lead a reader to expect that a null is left out on output, as serializers often do for values equal to a default. I do not want that: the written form should not change, so serialize keeps handing the element to the encoder every time and never asks whether defaults should be written. I state this in its comment, since the descriptor and the encoder would otherwise look inconsistent. The header comment and the one on the descriptor both describe the key as required or the error as raised, so they need rewording as well.

Two differences are visible to callers: no missing-field exception comes from this serializer any more, and descriptor.isElementOptional(0) turns from false to true. Any code that relies on that exception to detect an absent amount would have to look at oneHour instead, which still has to be checked but seems unlikely. Tests should pin down that {} and {"1h": null} decode to equal oneHour values of null, that {"1h": 0.5} keeps its number, that an object with only a skipped key gives null, and that encoding a null oneHour with default JSON settings still produces the 1h key.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Precipitation as an object with the single key 1h, which maps to the
- * property oneHour. Decoding reads element indices until the decoder reports the end and records
- * in seen whether index 0 arrived. After the structure is closed, a missing 1h key raises a
- * missing-field error, while a present key with a null value is accepted. Encoding always writes
+ * property oneHour. Decoding reads element indices until the decoder reports the end. The 1h key
+ * is optional when reading: an object without it, such as an empty one or one that only carries
+ * keys the format skips, decodes to a null oneHour, just as a present key with a null value does.
+ * An index other than 0 is still an error. Encoding does not depend on this and always writes
  * the one element, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,23 +21,27 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PrecipitationSerializer : GeneratedSerializer<Precipitation> {
     /**
-     * Index 0 is the only element. The false flag marks it as not optional.
+     * Index 0 is the only element. The true flag marks it as optional, which tells a format that
+     * the key may be absent from the input. It has to agree with deserialize, which accepts an
+     * object without the key.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.Precipitation", this, 1).apply {
-        addElement("1h", false)
+        addElement("1h", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Float.serializer().nullable)
 
+    /**
+     * A missing 1h and a 1h of null both give a null oneHour, because the result does not tell
+     * the two apart: either way there is no amount for the last hour.
+     */
     override fun deserialize(decoder: Decoder): Precipitation {
         val input = decoder.beginStructure(descriptor)
-        // This becomes 1 once 1h has been read, and 0 otherwise.
-        var seen = 0
+        // This stays null unless 1h is read with a number.
         var oneHour: Float? = null
 
         loop@ while (true) {
@@ -45,23 +50,21 @@
                 0 -> {
                     // Any index other than 0 raises UnknownFieldException.
                     oneHour = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), oneHour)
-                    seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // the element is required, even when its value is null
-        if ((seen and 1) != 1) {
-            // A mask of 0 against the expected 1 makes the library report 1h as missing.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // the element is optional, so nothing has to be checked when it did not arrive
         return Precipitation(oneHour)
     }
 
     /**
      * Null is passed to the encoder as it stands, and the encoder decides how to write it.
+     *
+     * The element is optional for reading only. It is handed to the encoder every time, without
+     * asking whether default values should be written, so the written form always has it.
      */
     override fun serialize(encoder: Encoder, value: Precipitation) {
         val output = encoder.beginStructure(descriptor)
